The confirmation composable is harder to read than it needs to be: presenter state goes through a misleadingly named intermediate variable, and the content callbacks spread trivial presenter calls over many lines. Make this wiring compact and easy to scan, without changing any behaviour.

The composable stores the result of observeAsStateWithInitial() in stateFlow and, after registering the effect observer, declares state by delegating to it. The variable stateFlow has no purpose except to be that delegate. Its name is also misleading: it suggests a Kotlin StateFlow, although the source is getStateLiveData() and the value is used as a Compose State delegate. In the content call, five callbacks only forward to the presenter along with request, yet each takes three lines. The differences that matter, namely which presenter method is called and whether the callback's own argument is passed on, are therefore spread over fifteen lines.

I delegate state directly to the observeAsStateWithInitial() call, which is the usual Compose form, and write each forwarding lambda on one line. The state observation still comes before the effect observation, so the order of the composable calls does not change. Method references like the one used for callback1 do not fit here, because every one of these five calls has to bind request. A shared helper would not help either: handleAction and onOfferSelected take the callback value and request, while onRequestFinished, openConfiguredUrl and confirmRequest take request alone. I also leave the finishListener lambda as it is, because passing the function directly depends on the declared type of onEvent, which would have to be checked first.

Two examples show that the results are the same. If the content calls onSelectOffer with an offer A, the present lambda calls presenter.onOfferSelected(A, request), and so does the one-line form. If the observed value is ScreenState21.InitialState, state reads as InitialState whether it delegates through stateFlow or directly to the call, so LaunchedEffect(state) receives the same key.

onConfirmRequest and onConfirmRequest1 are easy to confuse, so the former must keep calling onRequestFinished and the latter confirmRequest. A test with a fake presenter should pin down that pairing, and also that onAction and onSelectOffer pass on their argument together with the same request. No parameter or signature changes, so callers need no adjustment.

@@ -23,9 +23,8 @@
     request: LoanRequest,
     finishListener: (LoanRequestResult) -> Unit,
 ) {
-    val stateFlow = presenter.getStateLiveData().observeAsStateWithInitial()
+    val state by presenter.getStateLiveData().observeAsStateWithInitial()
     presenter.getEffectLiveData().observeWithLifecycle(onEvent = { finishListener(it) })
-    val state by stateFlow
     // Keyed on state, so it reruns on each state change; processing starts only while the state is
     // InitialState, and starts again if the state returns there.
     LaunchedEffect(state) {
@@ -46,21 +45,11 @@
                     ) {
                         RequestConfirmationCompactContent(
                             state = currentState,
-                            onAction = {
-                                presenter.handleAction(it, request)
-                            },
-                            onConfirmRequest = {
-                                presenter.onRequestFinished(request)
-                            },
-                            onSelectOffer = {
-                                presenter.onOfferSelected(it, request)
-                            },
-                            onOpenConfiguredUrl = {
-                                presenter.openConfiguredUrl(request)
-                            },
-                            onConfirmRequest1 = {
-                                presenter.confirmRequest(request)
-                            },
+                            onAction = { presenter.handleAction(it, request) },
+                            onConfirmRequest = { presenter.onRequestFinished(request) },
+                            onSelectOffer = { presenter.onOfferSelected(it, request) },
+                            onOpenConfiguredUrl = { presenter.openConfiguredUrl(request) },
+                            onConfirmRequest1 = { presenter.confirmRequest(request) },
                             callback1 = presenter::handleReactionKey,
                         )
                     }
